Every order row lays out its action buttons in a fixed three-column grid with no spacing. Screens that show more buttons per order, or that want gaps between them, have no way to ask for a different grid from the adapter. Each time a row is bound, it also attaches another grid decoration to the same button list, so the decorations pile up as rows are recycled. The owning screen should be able to choose the column count and spacing, bad values should be rejected, and recycled rows should carry only one decoration. Default behaviour stays as it is.

At the end of `convert`, every bind does three things to the row's nested `rv_btns` list. It gives it a new `RtlGridLayoutManager(mContext, 3)`. It calls `addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(0), SizeUtils.dp2px(0), 3))`. It sets a new `FragmentOrderBtnAdapter`. The column count 3 is written twice, the spacing is hard-coded to 0 dp, and nothing lets the fragment that builds the adapter change either. The class header also promises a "three-column grid", so the fixed layout is part of this class's own contract. The only way to get another layout today is to edit this file.

There is a second problem in the same lines. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces one. The row view is recycled, so the same `rv_btns` gets a new `SpaceItemDecoration` on every bind. With 0 dp spacing that happens to be invisible, apart from a list of decorations that keeps growing. Once spacing becomes configurable, stacked decorations would probably add their offsets together, and the gaps would widen each time a row scrolls back into view. So making the grid configurable only works if the decoration is attached once per grid setting.

I want a single setter on the adapter that takes a column count and a spacing in dp. I prefer it to a fifth constructor argument. The existing construction `new NewLongOrderAdapter(mContext, orderModels, R.layout.item_carorderchild, onItemClick)` keeps compiling and keeps its behaviour. The two values also travel together and are optional. The defaults are 3 columns and 0 dp, which are exactly the numbers used now. A row bound without the setter ever being called therefore gets `RtlGridLayoutManager(mContext, 3)` and `SpaceItemDecoration(dp2px(0), dp2px(0), 3)`, just as it does today. The 3 becomes a public constant so callers can name the default.

The setter rejects a column count below 1 and a negative spacing with `IllegalArgumentException`. A grid layout manager with zero columns would probably fail later, inside a bind, where the cause is hard to trace. A negative spacing is meaningless for `dp2px`. The setter does not refresh the list itself. It only stores the values, and the doc says rows pick them up on their next bind, so a caller changing the grid on a populated list should call `notifyDataSetChanged`. That keeps the setter free of assumptions about the base class.

For the stacking problem I considered calling `removeItemDecorationAt` in a loop before adding, but that depends on the support library version offering it. It would also remove decorations this adapter did not add. Instead each `rv_btns` remembers what it was set up with. I store a small private holder in the nested RecyclerView's tag. It holds the column count, the spacing and the one `SpaceItemDecoration` instance built from them. On bind, if the tag holds a holder with the same count and spacing, the layout manager and decoration stay as they are and only the new button adapter is set. If there is no holder, or the values differ, any decoration from an existing holder is removed with `removeItemDecoration`. A new holder is then built, a new `RtlGridLayoutManager` with the new count is set, the holder's decoration is added, and the holder goes into the tag. As far as I can tell nothing else uses the tag on that inner list, but that is worth checking.

Building the decoration inside the holder means the same spacing is passed for both of the first two `SpaceItemDecoration` arguments, as the current call does with 0 for both. The same column count goes to the decoration and to the layout manager, so the two can no longer drift apart. The header comment describes three columns and the comment above the grid setup describes three columns with zero spacing, so both are reworded to describe the default and the reuse.

For example, take a list using the default grid where the same row view is bound for three different orders. Today that view ends up with three `SpaceItemDecoration(0, 0, 3)` instances and has received three layout managers. After the fix the first bind creates one holder with span 3, spacing 0 and its decoration. The second and third binds see the matching tag and only swap the button adapter, so the view carries exactly one decoration.

Now say the fragment calls `setButtonGrid(4, 8)` and then notifies. The next bind of that recycled view finds a holder with span 3 and spacing 0, which does not match. It removes that holder's decoration and sets `RtlGridLayoutManager(mContext, 4)`. It then adds a decoration with `dp2px(8)` for both spacing values and 4 as the count. A later bind with the same settings reuses them. `setButtonGrid(0, 8)` throws before any state changes, so the adapter keeps its previous grid.

Button handling is untouched. The detail, pay and cancel switch, the extras, the dialog and the row callbacks behave as before, and a new button adapter is still built on every bind. The comment that buttons always come from the bean being shown still holds. Keeping the layout manager across binds is safe because only the adapter changes. Setting a new adapter on a RecyclerView with an existing layout manager is the normal case.

A test should bind one view holder several times with the default grid and assert that the nested list has one decoration and a span count of 3. It should then change the grid and rebind, and assert one decoration with the new span. It should check that a column count of 0 and a negative spacing are rejected and leave the previous values in place. Finally, the existing four-argument construction should still produce three columns with zero spacing.

@@ -1,7 +1,8 @@
 /*
  * Binds long-term rental order rows: each NewOrderListBean fills its text fields, with "--" when a
  * value is empty, plus a status label and an optional description. Each row also gets a nested
- * three-column grid of action buttons built from its own buttonList. Row taps and confirmed
+ * grid of action buttons built from its own buttonList, three columns with no spacing unless the
+ * owner sets another grid with setButtonGrid. Row taps and confirmed
  * cancels go to the CustomOnClick passed in, as ("item", position) and ("cancel", position). The
  * detail and pay buttons start their activities directly with the order number. A new button
  * adapter is built on every bind, so the buttons always come from the bean being shown.
@@ -37,10 +38,48 @@
      */
     CustomOnClick customOnItemClick;
     public final static DateFormat sSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    public final static int DEFAULT_BTN_SPAN_COUNT = 3;
+    /** Columns in each row's button grid. */
+    private int btnSpanCount = DEFAULT_BTN_SPAN_COUNT;
+    /** Gap in dp passed to the grid decoration for both of its spacing values. */
+    private int btnSpacingDp = 0;
 
     public NewLongOrderAdapter(Context context, List<NewOrderListBean> list, int layoutId, CustomOnClick customOnItemClick) {
         super(context, list, layoutId);
         this.customOnItemClick = customOnItemClick;
+    }
+
+    /**
+     * Sets how each row lays out its action buttons: the number of columns and the spacing in dp
+     * between them. The default is three columns with no spacing. Rows pick the new grid up the
+     * next time they are bound, so call notifyDataSetChanged afterwards to apply it to rows already
+     * on screen.
+     */
+    public void setButtonGrid(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        btnSpanCount = spanCount;
+        btnSpacingDp = spacingDp;
+    }
+
+    /**
+     * Remembers which grid a row's button list was last set up with, so a rebind with the same
+     * grid keeps it and a different grid replaces the old decoration instead of adding another.
+     */
+    private static final class GridTag {
+        final int spanCount;
+        final int spacingDp;
+        final SpaceItemDecoration decoration;
+
+        GridTag(int spanCount, int spacingDp) {
+            this.spanCount = spanCount;
+            this.spacingDp = spacingDp;
+            this.decoration = new SpaceItemDecoration(SizeUtils.dp2px(spacingDp), SizeUtils.dp2px(spacingDp), spanCount);
+        }
     }
 
     @Override
@@ -122,10 +161,20 @@
                 }
             }
         });
-        // Three columns through RtlGridLayoutManager, with zero spacing from the decoration, which
-        // is given the same span count of 3.
-        view.setLayoutManager(new RtlGridLayoutManager(mContext, 3));
-        view.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(0), SizeUtils.dp2px(0), 3));
+        // The grid uses RtlGridLayoutManager with the adapter's column count, and the decoration
+        // gets the same count and the spacing converted to px. Both are set only when the row has
+        // no grid yet or was set up with a different one, so recycled rows never stack decorations.
+        Object tag = view.getTag();
+        GridTag grid = tag instanceof GridTag ? (GridTag) tag : null;
+        if (grid == null || grid.spanCount != btnSpanCount || grid.spacingDp != btnSpacingDp) {
+            if (grid != null) {
+                view.removeItemDecoration(grid.decoration);
+            }
+            grid = new GridTag(btnSpanCount, btnSpacingDp);
+            view.setLayoutManager(new RtlGridLayoutManager(mContext, btnSpanCount));
+            view.addItemDecoration(grid.decoration);
+            view.setTag(grid);
+        }
         view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
